BleClientOption only accepts alarms and weather entries as whole ArrayLists. A caller that wants to send a single weather entry or one extra alarm has to build a list first, and an option made with the three-argument constructor has no weather list at all, so there is nothing to append to. There is also no simple way to ask how many entries an option holds, or to empty one of the lists, without dealing with null. Callers should be able to add, count and clear alarms and weather entries one at a time. Everything that works today must keep working unchanged.

The class carries four pieces of state across a process boundary: a UserProfile, a DeviceProfile, an ArrayList of AlarmInfoItem and an ArrayList of Weather. The only way to set the two lists is to hand over a finished ArrayList, either through a constructor or through setItemsTimer and setWeather. The getters hand back the same reference, which may be null. The three-argument constructor deliberately leaves weathers null, and its comment says so.

That is awkward for the way the option is probably used. A service reads only the first weather entry, and the service code reads getWeather().get(0) after an isEmpty check, or checks getItemsTimer() for null and then size() > 0. A client that builds an option with the short constructor and later wants to attach one forecast has to create an ArrayList, put one Weather in it and call setWeather. A client that wants one more alarm has to fetch the list, check it for null, possibly create it and store it back. Every caller writes those same few lines, and every caller that asks "how many?" has to guard against null first.

I want three small operations for each of the two lists: append one element, report how many elements there are, and clear. For weathers these become addWeather, getWeatherCount and clearWeather. For alarms they become addItemTimer, getItemsTimerCount and clearItemsTimer, named after the existing itemsTimer accessors so they sit naturally beside them.

Appending creates the list on first use when the field is null. When a list is already there, whether it came from a constructor or a setter, the element goes onto that same list. I considered copying the caller's list first so the option never mutates something it was handed. But getItemsTimer and getWeather already return the live reference, so the class already shares its lists with callers. Copying only inside the add methods would make the sharing inconsistent rather than remove it. I document the sharing in the add methods' comments and on the four-argument constructor instead.

A null element is rejected with an IllegalArgumentException. writeList would carry a null element across the boundary without complaint, but the receiving side would then get a list whose first entry is null, and a get(0) there would hand a null Weather to code that probably dereferences it. Failing at the point of the mistake is clearer. This check applies only to the new add methods. The existing setters and constructors still accept whatever they accept today.

Clearing replaces the field with a fresh empty ArrayList instead of calling clear() on the current one. That way a list the caller passed in earlier is left as it was, which fits the sharing rule above: the option only writes into a list when the caller explicitly appends. Clearing to an empty list rather than null is deliberate. writeList writes an empty list as a zero size, readArrayList gives back an empty ArrayList, and an isEmpty check on the receiving side then works, where a null would throw.

The count methods return 0 when the field is null and size() otherwise. They do not change what the getters return. getWeather and getItemsTimer still hand back null for an option built without those lists, so the round-trip test that expects getItemsTimer() to be null on an option made from three nulls keeps passing. None of the existing constructors, getters, setters, writeToParcel, the Parcel constructor or CREATOR change behaviour. The parcel layout stays user profile, device profile, alarms, weathers, so a service built against the current class reads the same stream.

Here is a worked example. Take new BleClientOption(profile, device, null) and send it as it stands. getWeather() returns null, getItemsTimer() returns null, and after a round trip both are still null. Under the new lines, calling addWeather(w) on that option first makes getWeather() return a list holding w and getWeatherCount() return 1. The parcel then carries a one-element list, and the copy's getWeather().get(0) is the rebuilt entry. getItemsTimer() is still null and getItemsTimerCount() is 0.

A second example covers the sharing. A caller builds ArrayList alarms with two items and passes it to the four-argument constructor. Today getItemsTimer().size() is 2. After addItemTimer(a3), both getItemsTimerCount() and the caller's own alarms.size() are 3, because the option appends to that list. After clearItemsTimer(), getItemsTimerCount() is 0, the caller's alarms still holds 3 items, and the option now writes an empty list instead of the caller's.

Several comments need to follow the code. The class header says callers fill the option through a constructor or the setters, so it should also mention appending single entries. The three-argument constructor's comment says weathers is read back as null. That stays true only if addWeather is not called before sending, so the comment needs that qualification. writeToParcel gets a short note that a cleared list crosses as an empty list rather than null. The four-argument constructor gets a note that the lists it receives are kept by reference, and that the add methods write into them.

A test in the existing round-trip style should pin down the following. An option built with three nulls, given one addWeather and one addItemTimer, comes back with one weather and one alarm whose fields match. An option with no lists reports both counts as 0 and still returns null from both getters. clearWeather on an option created with a list yields an empty, non-null list after a round trip, and the original list keeps its elements. Appending to a list passed to the constructor is visible through the caller's reference. addWeather(null) and addItemTimer(null) throw IllegalArgumentException.

I do not add a no-argument constructor or any builder. The existing constructors with explicit nulls already cover creating an empty option, and the new methods are enough to fill one incrementally from there.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user profile, a device profile, a list of alarms and a list of weather entries into
  * one Parcelable so they can cross a process boundary together. Callers fill it through a
- * constructor or the setters. writeToParcel flattens the four fields, and the Parcel constructor,
- * reached through CREATOR, rebuilds them in the same order.
+ * constructor or the setters, or append single alarms and weather entries one at a time.
+ * writeToParcel flattens the four fields, and the Parcel constructor, reached through CREATOR,
+ * rebuilds them in the same order.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -24,6 +25,35 @@
 
     public ArrayList<Weather> getWeather(){
         return weathers;
+    }
+
+    /**
+     * Appends one weather entry. If no list has been set yet, a new one is created, so an option
+     * built without weathers can still carry them. If a list was passed in through setWeather or
+     * a constructor, the entry is appended to that same list.
+     */
+    public void addWeather(Weather weather) {
+        if (weather == null) {
+            throw new IllegalArgumentException("weather must not be null");
+        }
+        if (weathers == null) {
+            weathers = new ArrayList<Weather>();
+        }
+        weathers.add(weather);
+    }
+
+    /**
+     * Number of weather entries, 0 when no list has been set.
+     */
+    public int getWeatherCount() {
+        return weathers == null ? 0 : weathers.size();
+    }
+
+    /**
+     * Replaces the weather entries with an empty list. A list passed in earlier is left untouched.
+     */
+    public void clearWeather() {
+        weathers = new ArrayList<Weather>();
     }
 
     /**
@@ -69,14 +99,46 @@
     }
 
     /**
+     * Appends one alarm. If no list has been set yet, a new one is created. If a list was passed
+     * in through setItemsTimer or a constructor, the alarm is appended to that same list.
+     */
+    public void addItemTimer(AlarmInfoItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (itemsTimer == null) {
+            itemsTimer = new ArrayList<AlarmInfoItem>();
+        }
+        itemsTimer.add(item);
+    }
+
+    /**
+     * Number of alarms, 0 when no list has been set.
+     */
+    public int getItemsTimerCount() {
+        return itemsTimer == null ? 0 : itemsTimer.size();
+    }
+
+    /**
+     * Replaces the alarms with an empty list. A list passed in earlier is left untouched.
+     */
+    public void clearItemsTimer() {
+        itemsTimer = new ArrayList<AlarmInfoItem>();
+    }
+
+    /**
      * Leaves weathers null, so writeList records a null list and the receiving side reads it back
-     * as null.
+     * as null, unless addWeather is called before the option is sent; that creates the list.
      */
     public BleClientOption(UserProfile userProfile, DeviceProfile deviceProfile, ArrayList<AlarmInfoItem> itemsTimer) {
         this.userProfile = userProfile;
         this.deviceProfile = deviceProfile;
         this.itemsTimer = itemsTimer;
     }
+    /**
+     * Keeps the given lists by reference, so addItemTimer and addWeather append to the caller's
+     * lists, while clearItemsTimer and clearWeather replace them without touching them.
+     */
     public BleClientOption(UserProfile userProfile, DeviceProfile deviceProfile, ArrayList<AlarmInfoItem> itemsTimer,ArrayList<Weather> weathers) {
         this.userProfile = userProfile;
         this.deviceProfile = deviceProfile;
@@ -106,6 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A list emptied by clearItemsTimer or clearWeather is written as an empty list, not as
+        // null, so the receiving side reads back an empty list.
         dest.writeParcelable(userProfile, flags);
         dest.writeParcelable(deviceProfile, flags);
         dest.writeList(itemsTimer);
